The bone mass row shows the measured value and the two edges of the normal range, but when the value falls outside that range the user has to work out how far off it is. Show that distance directly beside the value, in kilograms, with a sign that tells below from above. It should be measured from the nearest edge of the range, be free of floating-point noise, and never read as zero when the value really is outside. A value inside the range, edges included, keeps its present text.

Today the row writes the measured value as plain float text with a kg suffix, and it does so before it looks up the person's sex. Only afterwards does it settle two thresholds from sex and body weight and print them as band edges. All three numbers end up in the row, but nothing says how far the first is from the other two. Someone who falls outside the range has to pick the right edge and subtract, even though the row already holds everything needed for the sum.

The order of the work is what stands in the way. When the value text is set, the thresholds are not yet chosen, so no distance can be part of it. I therefore move that write down to where the two edges are displayed. By then both are final, and the write still happens only for a bone mass above 0.01. The three texts are then set together, which also reads more naturally.

For the wording I append a signed amount in brackets to the value. I considered putting it in the state label instead, but that is a short word, probably on a tight coloured badge, and a number would crowd it. A separate text view would need a layout change for very little gain. The sign says which side of the range the value is on, and the unit matches the rest of the row.

Take the man at 70 kg from the existing comment, with thresholds of 2.7 and 3.1. A bone mass of 2.6 shows as "2.6kg" now and will show as "2.6kg (-0.1kg)". A bone mass of 3.2 shows as "3.2kg" now and will show as "3.2kg (+0.1kg)". At 2.9 the text is "2.9kg" both before and after, because there is no distance to report.

The subtraction cannot be printed the way the value is. In float arithmetic 2.6 minus 2.7 is not exactly a tenth, and plain concatenation would put a tail of stray digits on the screen. I format the distance with at least one decimal and at most two, which absorbs that noise and still keeps hundredths. I fix the symbols to the US locale because concatenated floats always use a dot, and a comma in the brackets beside a dot in the value would look like a mistake.

Two decimals bring a trap of their own: a value a few thousandths outside the range could round to zero, and the row would then claim a distance of nothing for something it grades as low or high. I hold the shown amount to at least 0.01 on either side. A stored 2.695 against a lower edge of 2.7 therefore reads "2.695kg (-0.01kg)". That slightly overstates the gap, which I prefer to a contradictory zero. A value equal to either edge counts as inside, since both comparisons in the new helper are strict, and the comment after the thresholds likewise calls exactly 3.1 standard.

Nothing changes for the code that builds this row. MeasureWeightV3Activity constructs it with a context and a container and hands it on to be counted, and neither the constructor nor the update signature is touched. The helper is private and only returns a string. The one visible difference is a longer value text for out-of-range readings, so it still has to be checked that the layout gives that view enough width on narrow screens.

A test should pin the text for a value below the range, one above it, one inside it and one exactly on each edge, because the edges are where a slip between strict and inclusive comparison would show. It should also cover a distance under a hundredth on both sides, and run once under a default locale that uses a decimal comma. Since the thresholds are passed to the helper as arguments, these cases do not depend on how sex or weight selects the band.

@@ -18,6 +18,10 @@
 import com.norvidor.doctor.data.extra.FamilyExtra;
 import com.norvidor.xingye.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import model.Weight;
 
 public class ItemBoneContent extends ItemBaseContent {
@@ -94,8 +98,7 @@
         }
 
         if (boneValue > 0.01) {
-            // 设置指数值和范围
-            mTextValue.setText(boneValue + "kg");
+            // 设置范围和指数值
 
             // Sex comes from MeasureResult.isMale, which uses the reading and the family member.
             // Men's bands are up to 60 kg, under 75 kg, and 75 kg or more. Women's bands are up to
@@ -134,6 +137,9 @@
             // Thresholds are shown as float text with a kg suffix, such as "2.7kg".
             mTextIndicator1.setText(bone_threshold1 + "kg");
             mTextIndicator2.setText(bone_threshold2 + "kg");
+
+            // Out of range, the value also carries its distance to the nearest threshold.
+            mTextValue.setText(formatBoneValue(boneValue, bone_threshold1, bone_threshold2));
 
             // The lower threshold is exclusive and the upper one inclusive. For a man at 70 kg the
             // thresholds are 2.7 and 3.1: 2.6 reads 偏低 with result 1, 2.9 or exactly 3.1 reads 标准
@@ -175,4 +181,29 @@
             setVisible(false);
         }
     }
+
+    /**
+     * Builds the value text. Inside the range, edges included, it is the value alone, such as
+     * "2.9kg". Outside it, the signed distance to the nearest edge follows, such as
+     * "2.6kg (-0.1kg)" for a lower edge of 2.7.
+     */
+    private String formatBoneValue(float boneValue, float lower, float upper) {
+        // A smaller distance would round to zero, although the value is out of range.
+        final float minShownGap = 0.01F;
+
+        String text = boneValue + "kg";
+        float gap;
+        if (boneValue < lower) {
+            gap = Math.min(boneValue - lower, -minShownGap);
+        } else if (boneValue > upper) {
+            gap = Math.max(boneValue - upper, minShownGap);
+        } else {
+            return text;
+        }
+
+        // Rounding hides float noise. The fixed locale keeps the dot used by the value itself.
+        DecimalFormat gapFormat = new DecimalFormat("+0.0#;-0.0#",
+                new DecimalFormatSymbols(Locale.US));
+        return text + " (" + gapFormat.format(gap) + "kg)";
+    }
 }
